The ranking pager should load data only for the tab the reader is actually on. Today the tab the pager opened with is still treated as the first one to load whenever its page is rebuilt, even after the reader has moved elsewhere. Pages restored by the system are never asked to load when selected, and pages the pager has discarded are still held in memory. Flicking quickly through tabs can also load pages in passing. Loading should follow the current tab, cover restored pages, let go of discarded ones, and start half a second after the last selection.

The adapter answers one question for its pages: which of them may load. It answers through firstInitData, which getItem sets when it builds a fragment and SwitchTabRunnable moves after a selection. Both rely on bookkeeping that drifts away from what the pager really holds, and all the weaknesses here except the handling of the delay come from that drift.

The first drift is in currentPosition. Its comment calls it the starting tab index, and onPageSelected never updates it. getItem compares against it on every call, though, and a FragmentStatePagerAdapter calls getItem again whenever a discarded page comes back into range. So the opening tab keeps its privilege for the adapter's whole life.

Take a pager opened at tab 0 with an offscreen limit of one. The reader swipes to 1, then to 2, and page 0 is discarded. Swiping back to 1 makes the pager build page 0 again as a neighbour. Under the present lines the comparison is 0 == 0, so firstInitData is true and page 0 probably loads although nobody is looking at it. If currentPosition follows selections, it holds 2 at that moment, the comparison is false, and page 0 stays quiet until it is selected.

The second drift is in the fragments list. Only getItem writes to it, but the base class does not call getItem for a page that the fragment manager has restored: instantiateItem returns the restored fragment directly. After a restore the list can therefore be empty while the pager shows real pages. If tab 2 is then selected, the runnable checks fragments.size() > position, which is 0 > 2, ends up with a null fragment and does nothing. The restored page gets neither the flag nor the call to loadIfNeeded.

The same list also never forgets. When the pager discards a page, its entry stays until getItem happens to replace it. That keeps a dead fragment, and whatever it still references, reachable for longer than the pager wants. It defeats much of the point of the state-saving adapter, which exists to release pages that are far away.

The right place to record a page is instantiateItem, because every page passes through it, whether built or restored. The matching place to drop it is destroyItem. I considered leaving the recording in getItem and patching the restore case separately, but that leaves two ways into the list and still no way out. With both overrides in place, the collection mirrors the pager's own pages.

Once entries come and go, a list padded with nulls is an awkward container. A SparseArray keyed by page position stores only what exists, so the padding loop disappears and so does the null check while walking the fragments. Lookup by position returns null for a missing page, which removes the separate size check in the runnable. In destroyItem I compare the stored fragment with the object being destroyed before removing it, so a stale destroy cannot drop a newer page at the same position.

I keep the flag assignment in getItem, since the fragment should carry the right value before the base class does anything with it. instantiateItem then sets it again. For a freshly built page this writes the same value twice and is harmless. For a restored page it is the only assignment the page gets from the adapter when it is brought back.

A flag alone may not be enough for a restored page on the current tab. It may already have gone through its own creation, so it has probably passed the point where it reads the flag. If the restored tab equals the index given to the constructor, there may also be no selection event to trigger a load. So when the current page is already added as it comes back from the base class, I schedule the usual delayed load. A new page is not added until the pager finishes its update, so isAdded separates the two cases without extra state. This leans on loadIfNeeded skipping a page that already has its data, which its name suggests but which still has to be checked.

The third weakness is the delay. Each selection posts the shared runnable without removing the one already waiting, and every run reads the latest position. Suppose tab 1 is selected at 0 ms, tab 2 at 450 and tab 3 at 700. At present runs happen at 500, 950 and 1200: the first loads tab 2, which the reader is about to leave, and the other two both ask tab 3. With the pending run removed before each post, there is a single run at 1200, for tab 3. The cost is that a load can begin somewhat later during rapid switching, which seems the correct meaning of a settling delay.

Posting now happens from two places, so it belongs in one small private method that sets the position, removes the pending run and posts again. I leave setPosition and the position field on SwitchTabRunnable as they are, because the class is not private and there is nothing to gain from altering it. The position it receives is always the current one, so the two values cannot disagree by the time it runs.

The runnable also needs care when the screen goes away within the half second. The pager does not necessarily destroy its items in that case, so the recorded fragment may still be there but detached from its host. Asking it to load then is pointless and possibly unsafe. I still set the flags on all recorded pages, but call loadIfNeeded only if the selected one is added. A page that is recorded but not yet added keeps its flag and can load by itself later.

Updating currentPosition directly in onPageSelected has one subtle effect. If a tab is selected before the pager's first layout, its fragment is built after the selection, so it now gets the flag at creation and need not wait for the runnable. That is already how the opening tab behaves, so the path is a familiar one. For callers nothing else moves: ExpertTopMainListFragment still passes its selectIndex to the same constructor and hands pageChangeListener to its tab layout. The click report and the forwarding to the optional listener stay where they are in the callback.

Tests should pin down the three scenarios. With a start at 0 and selections 1 then 2, a newly built page 0 must have firstInitData false. A page returned by the base class without getItem must receive the flag and a load when it is current, and must be found by a later selection. Three selections inside the delay must produce one run, aimed at the last. A check that a destroyed page is no longer touched by the runnable would cover the release side.

@@ -1,9 +1,12 @@
 /*
  * Serves one ExpertTopListFragment per tab to a ViewPager and decides which of them loads data.
- * getItem builds a tab's fragment, sets its first-load flag only at the starting position, and
- * records it in fragments. On page selection, pageChangeListener reports the switch and forwards
- * the index to an optional listener. It also posts SwitchTabRunnable on the main thread after
- * switchDelay; the runnable moves the flag to the selected fragment and asks it to load.
+ * getItem builds a tab's fragment and sets its first-load flag only at the selected position.
+ * instantiateItem records every page the pager holds, whether getItem built it or the fragment
+ * manager restored it, and destroyItem drops the record again. On page selection,
+ * pageChangeListener reports the switch, notes the new position and forwards the index to an
+ * optional listener. It also posts SwitchTabRunnable on the main thread after switchDelay,
+ * replacing a run that is still pending; the runnable moves the flag to the selected fragment and
+ * asks it to load.
  */
 package com.selroza.stock.find.adapter;
 
@@ -14,12 +17,13 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.jd.jr.stock.frame.statistics.StatisticsBuilder;
 import com.selroza.stock.find.bean.ExpertTopBean;
 import com.selroza.stock.find.ui.fragment.ExpertTopListFragment;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ExpertTopPagerAdapter extends FragmentStatePagerAdapter {
@@ -29,7 +33,8 @@
     public List<ExpertTopBean> tabs;
 
     /**
-     * The starting tab index. Only getItem reads it, to pick which fragment gets the first-load
+     * The selected tab index. It starts at the tab passed to the constructor and follows every page
+     * selection. getItem and instantiateItem read it to pick which fragment gets the first-load
      * flag.
      */
     private int currentPosition;
@@ -44,16 +49,17 @@
     private final int switchDelay = 500;
 
     /**
-     * A single shared instance. Quick successive selections post it again, and every run reads the
-     * latest position, so each run targets the last selected page.
+     * A single shared instance. scheduleLoad removes a pending run before it posts again, so quick
+     * successive selections end in one run, for the last selected page.
      */
     private SwitchTabRunnable switchRunnable = new SwitchTabRunnable();
 
     /**
-     * Fragments are kept at the page position getItem creates them for. SwitchTabRunnable looks them up by
-     * page position.
-     */
-    private ArrayList<ExpertTopListFragment> fragments=new ArrayList<>();
+     * The pages the pager currently holds, keyed by page position. instantiateItem adds them and
+     * destroyItem removes them, so discarded fragments are not kept alive here. SwitchTabRunnable
+     * looks them up by page position.
+     */
+    private SparseArray<ExpertTopListFragment> fragments = new SparseArray<>();
 
     public ExpertTopPagerAdapter(Context context, FragmentManager fm, List<ExpertTopBean> tabs, int currentPosition) {
         super(fm);
@@ -65,8 +71,7 @@
     @Override
     public Fragment getItem(int position) {
         ExpertTopBean bean=null;
-        // A null tabs list or a position past its end yields a null fragment, and nothing is
-        // recorded.
+        // A null tabs list or a position past its end yields a null fragment.
         if (tabs != null && tabs.size() > position) {
             bean = tabs.get(position);
         }
@@ -78,21 +83,42 @@
             fragment = ExpertTopListFragment.newInstance(bean.type);
 
             //当前tab首次加载数据
-            if (currentPosition == position) {
-                fragment.firstInitData = true;
-            } else {
-                fragment.firstInitData = false;
-            }
-
-            // Pads with nulls so set() can store at any position; for example, getItem(3) on an
-            // empty list adds four nulls, then fills index 3.
-            while (fragments.size() <= position) {
-                fragments.add(null);
-            }
-            fragments.set(position, fragment);
+            fragment.firstInitData = currentPosition == position;
         }
 
         return fragment;
+    }
+
+    /**
+     * Records the page under its position. Pages restored by the fragment manager come back from
+     * super without a getItem call, so the first-load flag is set here as well.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof ExpertTopListFragment) {
+            ExpertTopListFragment fragment = (ExpertTopListFragment) item;
+            fragment.firstInitData = currentPosition == position;
+            fragments.put(position, fragment);
+
+            // A page getItem has just built is not added yet and relies on its flag. One that is
+            // already added was restored, and may have been created with the flag unset.
+            if (currentPosition == position && fragment.isAdded()) {
+                scheduleLoad(position);
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Forgets the page, so that a discarded fragment is neither held nor asked to load.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (fragments.get(position) == object) {
+            fragments.remove(position);
+        }
+        super.destroyItem(container, position, object);
     }
 
     public interface PageSelectListener {
@@ -118,9 +144,8 @@
             new StatisticsBuilder().setMaterial("", tabs.get(position).title)
                     .reportClick(context, "jdgp_kol_coverpage_ranking_tabswitch");
 
-            switchRunnable.setPosition(position);
-            // Loading therefore starts half a second after the selection.
-            handler.postDelayed(switchRunnable, switchDelay);
+            currentPosition = position;
+            scheduleLoad(position);
             if (listener != null) {
                 listener.onPageSelected3(position);
             }
@@ -142,6 +167,16 @@
     }
 
     /**
+     * Asks the page at position to load once switchDelay has passed. A run that is still pending is
+     * dropped, so loading starts half a second after the last selection.
+     */
+    private void scheduleLoad(int position) {
+        handler.removeCallbacks(switchRunnable);
+        switchRunnable.setPosition(position);
+        handler.postDelayed(switchRunnable, switchDelay);
+    }
+
+    /**
      * 切换列表
      */
     class SwitchTabRunnable implements Runnable {
@@ -153,21 +188,14 @@
 
         @Override
         public void run() {
-            // Clearing every flag first leaves at most one fragment flagged: the selected page's,
-            // if it was recorded.
-            for (ExpertTopListFragment fragment : fragments) {
-                if (fragment != null) {
-                    fragment.firstInitData = false;
-                }
-            }
-
-            ExpertTopListFragment fragment = null;
-            if (fragments.size() > position) {
-                fragment = fragments.get(position);
-            }
-
-            if (fragment != null) {
-                fragment.firstInitData = true;
+            // Leaves at most one fragment flagged: the selected page's, if the pager holds it.
+            for (int i = 0; i < fragments.size(); i++) {
+                fragments.valueAt(i).firstInitData = fragments.keyAt(i) == position;
+            }
+
+            // The screen may have gone away during the delay; a detached page is not asked to load.
+            ExpertTopListFragment fragment = fragments.get(position);
+            if (fragment != null && fragment.isAdded()) {
                 fragment.loadIfNeeded();
             }
         }
